The paper-mode grid in the reading style sheet is fixed at two options per row, and a short last row looks wrong. With an odd number of modes, the lone option in the final row stretches across the full width. Every other option gets only half. The grid should keep every option the same width, with an incomplete last row leaving empty space where the missing cells would be. Callers should also be able to ask for more options per row, for example on wider screens. Existing callers must keep working and still get two per row.

Today the grid is built from `kotlin.collections.CollectionsKt.chunked(PaperMode.ENTRIES, 2)`. Each chunk becomes a row node with a `SpacedBy(rowSpacing)` row policy, and every option in the row is emitted by `BottomSheetComponents.paperModeOption` with `new LayoutWeightElement(1.0F, true).then(SizeModifiers.FILL_MAX_HEIGHT)`. Every option carries weight 1, so the width a single option receives depends on how many siblings share its row.

In a full row of two, each option gets half the row's width minus the spacing. In a row of one, the single weighted child is the only claimant and takes the whole row. The code's own comment says as much: five modes give rows of 2, 2 and 1, and "the last row holds a single option". That option is visually twice as wide as the four above it, which breaks the grid. The selection highlight on it also spans the sheet, so it looks like a different kind of control.

The cause is that the number of weighted children varies from row to row, while the intent is a fixed number of columns. The direct fix is to make every row contribute the same number of weighted cells. When a chunk is short, I emit blank cells with the same weight after the real options, so the total weight per row is constant.

I considered two alternatives. One is giving the lone option a weight of 0.5, or padding it. That only works for exactly two columns and a single leftover, and it depends on the spacing arithmetic coming out right. Empty weighted cells reproduce exactly the layout a full row has, spacing included, because the row's `SpacedBy` inserts the same gaps between the blank cell and its neighbour. The other alternative is a different container for the grid. That is a much larger reshaping of a composition whose nesting order the header comment insists must be kept exactly.

Since I am making the column count a real concept, I also stop hard-coding the two. I add a public final `modesPerRow` field next to the other four constructor values and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter list and delegates with 2. The main activity constructs the sheet with four arguments and a lambda, and `invoke` is still called the same way, so that caller compiles unchanged and still gets two per row. The only visible difference for it is the short last row. The arities differ, so the lambda argument cannot make the overloads ambiguous.

`chunked` with a size of zero or less would fail inside the Kotlin collections call at composition time, far from where the bad value came in. I validate in the constructor instead, using the same `errors.Errors.illegalArgument` call the option loop already uses for its weight check. The message follows that check's wording: "invalid modesPerRow; must be greater than zero". The fields are assigned after the check, as before.

Each blank cell has to be a real layout node, because weights only act on children of the row. I emit it with the same capture, create-or-reuse and set sequence every other node in the file uses. The key hash, locals and materialized modifier are captured before `startNode`, and the node is created while inserting and reused otherwise. Measure policy, locals, key hash (only when inserting or changed) and modifier are then set, and the node is closed with `end(true)`. The policy is the plain stacked column policy the title column already uses, `ColumnPolicies.of(layouts.Arrangements.STACK, columnAlign, composer, 0)`. The modifier is `rowScope.weight(base, 1.0F)`, the same weight-1 call the text-size buttons use. The cell has no content, so it needs no fill-height.

Slot stability matters here. The number of blank cells is zero for full rows and positive only for a short final row. The count can also change between compositions if `modesPerRow` changes. So I wrap the blank cells in their own replace group with a fixed key, placed after the option group has been closed with `end(false)` and before the row node's `end(true)`. The variable-length run of nodes then sits in its own group, just as the options do, and does not shift anything around it. The header comment's rule, nodes closed with `end(true)` and groups with `end(false)`, still holds, and I update the row's closing comment to name the extra group.

The number of blanks is `modesPerRow - ((List) row).size()`. `chunked` never returns a chunk larger than its size argument, so this is never negative. The loop `for (int cell = 0; cell < emptyCells; cell++)` simply runs zero times on full rows. The row variable is declared as `Iterable` but comes from a cast of a `List` element, so casting it back to `List` for `size()` is safe.

Take five modes, as the existing comment does. With the default of two today, the rows are 2, 2 and 1, and the fifth option fills the whole row. With the new lines and the default, the rows are still 2, 2 and 1. The last row now emits one option and one blank cell, so the fifth option is exactly as wide as the ones above it and sits in the left column. With `modesPerRow` of 3 and five modes, the rows are 3 and 2. The second row gets one blank cell, and its two options line up under the first two of the row above.

Edge cases. If `ENTRIES` is empty, `chunked` returns no rows, no row nodes are emitted, and there is no filler either, so the grid column stays empty as the comment already says. If `modesPerRow` is at least the number of modes, there is a single row padded out to the full column count, so options keep a predictable width rather than growing to fill the sheet. A non-positive value is refused at construction.

Selection, the remembered click actions keyed on the callback and the ordinal, and the preview and text-size controls are untouched. Blank cells carry no callback and no selection state, so `onModeSelected` can only ever be reported for a real mode.

Comments that become false need mending. That covers the file header's "two per row", the chunking comment describing the last row as holding a single option alone, the option comment about splitting the row's width, and the closing comment for the row. Each now describes the configurable count and the padding.

A test should pin down several things. The four-argument constructor yields `modesPerRow` of 2, and a non-positive value is rejected. For a mode count not divisible by the column count, every row node ends up with exactly `modesPerRow` children. A second composition with the same inputs reuses the blank cells instead of inserting new ones. Clicking each real option still reports its own mode.

@@ -1,7 +1,9 @@
 /*
  * Emits the content of a modal bottom sheet for reading style and paper mode as a nested layout
  * tree. Top to bottom it holds a title header, a preview of the current mode at the current text
- * size, a three-button text-size row, and a grid of every PaperMode, two per row. Each layout node
+ * size, a three-button text-size row, and a grid of every PaperMode, modesPerRow per row (two
+ * unless a caller asks otherwise). A short last row is padded with blank cells so every option
+ * keeps the same width. Each layout node
  * is opened with startNode and closed with end(true), and each remembered-callback or loop group
  * with end(false). That nesting order must be kept exactly. The four constructor values are read
  * only during composition and feed the preview, the label, the remembered click actions and the
@@ -44,12 +46,32 @@
      * Bound to each mode through a BoundCallback, so every option's click reports its own mode.
      */
     public final kotlin.jvm.functions.Function1 onModeSelected;
-
+    /**
+     * Number of options in each grid row. Every row holds this many equally weighted cells, so a
+     * short last row keeps its options at the same width as the rows above it.
+     */
+    public final int modesPerRow;
+
+    /**
+     * Builds the sheet with the default grid of two options per row.
+     */
     public ReadingStyleSheetContent(PaperMode paperMode, float textSize, kotlin.jvm.functions.Function1 onTextSizeChange, kotlin.jvm.functions.Function1 onModeSelected) {
+        this(paperMode, textSize, onTextSizeChange, onModeSelected, 2);
+    }
+
+    /**
+     * Builds the sheet with modesPerRow options in each grid row; the value must be greater than
+     * zero.
+     */
+    public ReadingStyleSheetContent(PaperMode paperMode, float textSize, kotlin.jvm.functions.Function1 onTextSizeChange, kotlin.jvm.functions.Function1 onModeSelected, int modesPerRow) {
+        if (modesPerRow <= 0) {
+            errors.Errors.illegalArgument("invalid modesPerRow; must be greater than zero");
+        }
         this.paperMode = paperMode;
         this.textSize = textSize;
         this.onTextSizeChange = onTextSizeChange;
         this.onModeSelected = onModeSelected;
+        this.modesPerRow = modesPerRow;
     }
 
     @Override
@@ -236,10 +258,10 @@
             // Closes the text-size controls row.
             composer.end(true);
 
-            // Entries are split into lists of two. For example, five modes give rows of 2, 2 and
-            // 1, and the last row holds a single option. No entries give no rows and an empty grid
-            // column.
-            List modeRows = kotlin.collections.CollectionsKt.chunked(PaperMode.ENTRIES, 2);
+            // Entries are split into lists of modesPerRow. For example, with the default of two,
+            // five modes give rows of 2, 2 and 1, and the last row holds a single option followed
+            // by one blank cell. No entries give no rows and an empty grid column.
+            List modeRows = kotlin.collections.CollectionsKt.chunked(PaperMode.ENTRIES, modesPerRow);
             float rowSpacing = cornerRadius;
             layouts.ColumnPolicy gridPolicy = layouts.ColumnPolicies.of(new layouts.SpacedBy(rowSpacing), columnAlign, composer, 6);
             int gridKeyHash = composer.compoundKeyHash;
@@ -304,11 +326,40 @@
                         errors.Errors.illegalArgument("invalid weight; must be greater than zero");
                     }
                     // Each option gets weight 1 and fills the row's height, so options in a row
-                    // split its width equally and stretch to the tallest one.
+                    // split its width equally with any blank cells and stretch to the tallest one.
                     BottomSheetComponents.paperModeOption(mode, selected, onClick, new LayoutWeightElement(1.0F, true).then(SizeModifiers.FILL_MAX_HEIGHT),
                             composer, 0);
                 }
-                // Closes this row's option group, then the row node.
+                // Closes this row's option group.
+                composer.end(false);
+                // A short row is padded with blank cells of the same weight, so its options keep
+                // the width they would have in a full row. For example, a row of one with two per
+                // row gets one blank cell. The cells sit in their own replace group because their
+                // number differs between the last row and the rest.
+                int emptyCells = modesPerRow - ((List) row).size();
+                composer.startReplaceGroup(-1262871924);
+                for (int cell = 0; cell < emptyCells; cell++) {
+                    ui.ModifierChain cellModifier = rowScope.weight(base, 1.0F);
+                    layouts.ColumnPolicy cellPolicy = layouts.ColumnPolicies.of(layouts.Arrangements.STACK, columnAlign, composer, 0);
+                    int cellKeyHash = composer.compoundKeyHash;
+                    runtime.LocalsMap cellLocals = composer.currentLocals();
+                    ui.ModifierChain cellMaterialized = ui.ModifierMaterializer.materialize(cellModifier, composer);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(rowConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    runtime.NodeUpdater.set(cellPolicy, nodes.NodeSetters.SET_MEASURE_POLICY, composer);
+                    runtime.NodeUpdater.set(cellLocals, nodes.NodeSetters.SET_LOCALS, composer);
+                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), cellKeyHash)) {
+                        shared.NodeHelpers.updateKeyHash(cellKeyHash, composer, cellKeyHash, rowSetKeyHash);
+                    }
+                    runtime.NodeUpdater.set(cellMaterialized, nodes.NodeSetters.SET_MODIFIER, composer);
+                    // Each blank cell is an empty layout node and is closed like any other.
+                    composer.end(true);
+                }
+                // Closes the blank-cell group, then the row node.
                 composer.end(false);
                 composer.end(true);
             }
